Seller verification can leave the seller with a wrong outcome or none. If no OAuth client is available, loading is shown and never goes away. If the server answers but storing the returned contact fails, the seller sees a verification error and may submit again. A second submission sent while one is running goes out too, and the first answer hides loading for both.

For both verification forms, every accepted submission should end in one truthful outcome: a missing client shows an error, a storage failure is only logged, and submissions made during a running one are ignored.

Both verification paths call `showLoading()` first and then build an Rx chain from `OauthApi.oAuthApi()`. Everything that ends the loading state lives inside `doOnNext` and `doOnError`, so it only runs if something is subscribed and delivers an item or an error. Three situations do not fit that assumption, and each of them leaves the seller with a wrong picture of what happened.

The first is a missing client. `oAuthApi()` is called with `?.`, and so is every operator after it. When it returns null, the whole expression evaluates to null, `subscribe` is never reached and neither handler exists. Today the view receives `showLoading()` and nothing else. With the new code it receives `showLoading()`, `showVerifyError(...)` and `dismissLoading()`, which is the same order as any other failure.

The second is a failure while storing the contact. `UserHelper.saveUserContact` runs inside `doOnNext`, and RxJava turns an exception thrown there into an error signal. Suppose a response arrives with data and the store throws. Today the view gets `showLoading()`, `dismissLoading()`, `showVerifyError(...)` and a second `dismissLoading()`, although the server has answered the request. A seller who believes that message probably submits the form again. With the new code the same input gives `showLoading()`, `dismissLoading()` and `verifySuccess()`, and the exception goes to `LogUtil.e`.

The third is overlap. Nothing in `requestSellerVerify` or `requestSellerVerifyMy` remembers that a request is running. Two quick calls that both succeed currently give `showLoading()` twice and then two rounds of `dismissLoading()` and `verifySuccess()`. The first round hides loading while the second request is still open. With the new code the second call returns at once, so the view sees `showLoading()`, `dismissLoading()` and `verifySuccess()` once each.

All three come from the same cause: the outcome of a submission is spread over two copies of the same handlers, and no single place owns its start and end. I therefore give the lifecycle three private functions. `beginVerification` decides whether a submission may start and shows loading, `onVerifyAccepted` ends it with success, and `onVerifyFailed` ends it with an error. Both request functions use them, so the two forms cannot drift apart.

I considered moving the whole chain into one shared function that takes the request. It would need the stream type and the response type in its signature, or type parameters plus a way to read `data`. Passing a small lambda that stores the contact avoids all of that. Each chain keeps its own inferred response type, and `onVerifyAccepted` only needs to know when to run the lambda.

For the missing client I use an elvis operator after `subscribe({}, {})`. A subscription that was made returns a `Disposable`, so the right-hand side runs only when the chain short-circuited. Checking the client before `showLoading()` is an alternative, but it needs an extra local variable and a branch in both functions for the same result. `onVerifyFailed` has a default `IllegalStateException`, because no real throwable exists in that case. Its text goes to the log; what the seller reads comes from `getLocalizedErrorMessageAndCheckStatus()`. That extension probably falls back to a general message for an exception type it does not know, and this still has to be checked.

I keep `doOnNext` and `doOnError` with the empty handlers in `subscribe` instead of moving the work into `subscribe` itself. The two forms are not equivalent when the view throws while it shows an error. Inside `doOnError` that exception is passed on together with the original one and ends in the empty handler. Inside the error callback of `subscribe`, RxJava would hand it to its global error hook, which can crash the app. Nothing in this task calls for that risk.

The try block covers only the store call. An exception from `verifySuccess()` still reaches `doOnError` and is reported as it is now, because it is a fault in the screen and hiding it would be a separate decision. The cost of catching the storage failure is that the app can report success while the stored contact is out of date. I accept that, since a verification error would be false and would invite a repeat, and the log entry keeps the failure traceable. A response without `data` still skips storing and still reports success.

The running state is a plain `Boolean`. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the request functions are probably called from click handlers on the same thread, so no synchronisation is needed. Both ending functions clear the state before they touch the view, so a view that submits again from `showVerifyError` or `verifySuccess` is not turned away. The state is shared by both forms, because they use the same loading indicator on the same view.

The state depends on each request delivering either an item or an error. That is what a single HTTP call through an Rx adapter normally does. A stream that completed empty would keep loading visible today as well, and it would now also block later submissions from that presenter. I do not expect that case here. `SellerVerifyActivity` creates its presenter with `SellerVerifyPresenter(this)`, so the state belongs to one presenter instance and a new one starts clean. The constructor does not change.

The comment at the top of the source describes the order of both paths, so it has to mention the ignored call, the missing client and the contact that is only logged. The bank list request shows no loading and drops its failures on purpose, so none of the three problems applies to it and it stays as it is.

Tests should use a recording view and pin the exact order of calls. The cases are a missing client, a store that throws, a response without data, a plain network error, and two calls before the first answer. One more should submit after a failure and check that the second request really goes out, because a state that is never cleared would be the worst regression here. Each case should run for both forms. `OauthApi` and `UserHelper` are called statically, so the tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Sends seller verification and bank list requests through the OAuth client, runs them on the IO
  * scheduler and delivers results to the view on the Android main thread. Both verification paths
- * follow one order: show loading; on a response, dismiss loading, store any returned user contact
- * and report success; on an error, show the localized message, dismiss loading and log. The bank
- * list path shows no loading and drops failures.
+ * follow one order: ignore the call if a verification is still running, otherwise show loading; on
+ * a response, dismiss loading, store any returned user contact (a failure to store is only logged)
+ * and report success; on an error or without a client, show the localized message, dismiss loading
+ * and log. The bank list path shows no loading and drops failures.
  */
 package sg.talbenia.dealers.ui.forms.seller_verify
 
@@ -28,6 +29,9 @@
         private const val ONBOARD_CHOICE_SELL = "sell"
     }
 
+    // True from the start of a verification until its outcome is reported; shared by both forms.
+    private var verificationRunning = false
+
     init {
         // Registers itself on the view at construction, so the view can call back before any
         // request is made.
@@ -38,7 +42,7 @@
     }
 
     override fun requestSellerVerify(seller: Seller?) {
-        dealerVerifyView.showLoading()
+        if (!beginVerification()) return
         // A null seller sends every field as null.
         OauthApi.oAuthApi()?.verifySellerAccount(
                 ApiUrlConfig.verifySellerAccountUrl,
@@ -52,27 +56,26 @@
         )?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext {
-                    dealerVerifyView.dismissLoading()
                     // Storing the contact is skipped when the response has no data, but success is
                     // still reported.
-                    it?.data?.let { updatedUserObject ->
-                        UserHelper.saveUserContact(updatedUserObject)
+                    onVerifyAccepted {
+                        it?.data?.let { updatedUserObject ->
+                            UserHelper.saveUserContact(updatedUserObject)
+                        }
                     }
-                    dealerVerifyView.verifySuccess()
                 }
                 ?.doOnError {
-                    // The error is shown before loading is dismissed; doOnError only observes, so
-                    // the empty error handler in subscribe stops RxJava from raising an unhandled
-                    // error.
-                    dealerVerifyView.showVerifyError(it.getLocalizedErrorMessageAndCheckStatus())
-                    dealerVerifyView.dismissLoading()
-                    LogUtil.e(javaClass.simpleName, it.message, it)
+                    // doOnError only observes, so the empty error handler in subscribe stops RxJava
+                    // from raising an unhandled error.
+                    onVerifyFailed(it)
                 }?.subscribe({}, {})
+                // Without a client nothing was subscribed, so no handler above will run.
+                ?: onVerifyFailed()
     }
 
     override fun requestSellerVerifyMy(seller: MySeller?) {
 
-        dealerVerifyView.showLoading()
+        if (!beginVerification()) return
         // Same flow as requestSellerVerify, with company, registration and bank fields in place of
         // line and ID card fields.
         OauthApi.oAuthApi()?.verifySellerAccountMY(
@@ -89,17 +92,16 @@
         )?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnNext {
-                    dealerVerifyView.dismissLoading()
-                    it?.data?.let { updatedUserObject ->
-                        UserHelper.saveUserContact(updatedUserObject)
+                    onVerifyAccepted {
+                        it?.data?.let { updatedUserObject ->
+                            UserHelper.saveUserContact(updatedUserObject)
+                        }
                     }
-                    dealerVerifyView.verifySuccess()
                 }
                 ?.doOnError {
-                    dealerVerifyView.showVerifyError(it.getLocalizedErrorMessageAndCheckStatus())
-                    dealerVerifyView.dismissLoading()
-                    LogUtil.e(javaClass.simpleName, it.message, it)
+                    onVerifyFailed(it)
                 }?.subscribe({}, {})
+                ?: onVerifyFailed()
 
     }
 
@@ -118,4 +120,40 @@
                     // Failures loading the bank list are ignored
                 }?.subscribe({}, {})
     }
+
+    /**
+     * Shows loading and returns true, or returns false when a verification is still running.
+     */
+    private fun beginVerification(): Boolean {
+        if (verificationRunning) return false
+        verificationRunning = true
+        dealerVerifyView.showLoading()
+        return true
+    }
+
+    /**
+     * Ends a verification the server has answered. A failure in [storeContact] is only logged, as
+     * it does not change that answer.
+     */
+    private fun onVerifyAccepted(storeContact: () -> Unit) {
+        verificationRunning = false
+        dealerVerifyView.dismissLoading()
+        try {
+            storeContact()
+        } catch (e: Exception) {
+            LogUtil.e(javaClass.simpleName, e.message, e)
+        }
+        dealerVerifyView.verifySuccess()
+    }
+
+    /**
+     * Ends a failed verification. The default error stands for a missing OAuth client.
+     */
+    private fun onVerifyFailed(error: Throwable = IllegalStateException("No OAuth client available")) {
+        verificationRunning = false
+        // The error is shown before loading is dismissed.
+        dealerVerifyView.showVerifyError(error.getLocalizedErrorMessageAndCheckStatus())
+        dealerVerifyView.dismissLoading()
+        LogUtil.e(javaClass.simpleName, error.message, error)
+    }
 }
